When an event server status is created from metrics that cannot be decoded, the caller gets a placeholder with every health result unknown, and the status itself does not say that it is a placeholder. It also cannot say which status metric base it was read from, although both the general subject base and the event server's own base are in use. Let a status report the base it was decoded from, if any, and let callers give several bases in order of preference and get the first decodable one. Existing ways of creating a status must keep their results.

The creation path that takes a base metric asks Bits.fromMetrics for the bits and then branches. If the result is null it returns the shared NO_STATUS, otherwise it wraps the bits in a new EventServerStatus. That is a sensible fallback for display, because nothing downstream has to deal with a missing object. The cost is that the one fact known at that moment, whether decoding worked, is dropped as soon as the method returns.

NO_STATUS is built with config not stale and all health results unknown. A real event server whose checks have not produced results yet could probably report much the same thing. A caller who wants to separate "the server says unknown" from "the numbers were unreadable" can compare the reference with NO_STATUS, but the constant's comment only describes its role as a fallback and its content. Nothing promises that identity is a meaningful test, and it says nothing about where a good status came from.

The origin matters for this class because there are two of them. The shorter create reads from MetricEnum.SUBJECT_STATUS_1, while the event server health runner creates its status from MetricEnum.EVENT_SERVER_SUBJECT_STATUS_1. Code holding a map that may have either one has to call create twice, check the first result against NO_STATUS by identity, and remember for itself which call succeeded.

I want the status to carry its own origin. A private final Optional of MetricEnum, called sourceMetric, holds the base that was decoded, and getSourceMetric exposes it. Absent means the object was not decoded from metrics, which covers NO_STATUS, anything from the Builder and anything made through the public constructor from raw Bits. One accessor answers both questions, so I see no need for a separate boolean that could only repeat isPresent.

I prefer Guava's Optional to a nullable getter because absence is an ordinary answer here, and a caller should have to consider it. Guava is already in use through ImmutableList, so this brings in no new library. Adding a wrapper object around the status would also work, but every caller that wants an EventServerStatus would then have to unwrap it, and the existing create methods could not offer the information without changing their return type.

The public constructor taking Bits stays as it is for callers and delegates to a private one with an absent source. The private one makes the super call with -1 and layout, so the comment about the -1 id moves there with it. The Builder still calls the public constructor, which gives a built status no source without any change to its code. I state that in its comment, since someone may otherwise expect a builder-made status to name a metric.

For the ordered choice I add createFromFirstDecodable, which takes a list of bases with the most preferred first. It stops at the first base that decodes and returns NO_STATUS if none does. I leave the order to the caller instead of fixing one in this class: the runner and the general path evidently want different bases, and this class has no ground for declaring one of them better. An empty list simply has nothing to decode and also ends in NO_STATUS.

Both creation paths need the same step, so a private decode method calls Bits.fromMetrics with layout.size, the usable bits, the base and the map. It returns null for undecodable metrics and otherwise a status with its source set. The single-base create then only replaces null by NO_STATUS. I could have looped over create and compared each result with NO_STATUS, but that would rest the new method on the very identity check I want callers to be free of.

Take a map that decodes under SUBJECT_STATUS_1 but not under EVENT_SERVER_SUBJECT_STATUS_1. Today, create with the event server base returns NO_STATUS, so all results read as unknown although a usable status is in the same map. With the new method and a list naming the event server base first and the subject base second, the first decode gives null, the second gives a real status, and getSourceMetric holds SUBJECT_STATUS_1. Calling create with only the event server base still returns NO_STATUS, now with an absent source.

If the map decodes under both, the same list gives the event server status and the second base is never read. If it decodes under neither, the answer is NO_STATUS, the same object that create returns. The two bases are never merged. Combining bits from two series could pair a stale config flag from one with health results from another, and no one could interpret that.

Some things depend on code outside this class. Bits.fromMetrics decides what counts as undecodable, and I take its null result as the only signal, as the present code does. If it throws for some input, the exception leaves both creation paths, and the ordered one does not go on to the next base. Equality and hashing probably come from the parent and go by the bits, so two statuses with the same bits and different sources would remain equal. That seems right to me, since the source is about origin and not state, but it should be checked.

Tests should pin the provenance and the order. A status decoded through each create overload should name its base, while NO_STATUS, a built status and one made from Bits should have an absent source. For the ordered method I would cover only the second base decodable, both decodable, neither decodable and an empty list. A further test should confirm that create with undecodable metrics still returns the very same NO_STATUS object, because callers may already compare against it.

@@ -11,8 +11,10 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +43,20 @@
 
   /**
    * Fallback when metrics cannot be decoded: config not stale, all health results unknown.
+   * It has no source metric, which tells it apart from a decoded status whose
+   * health results happen to be unknown.
    */
   public static final EventServerStatus NO_STATUS =
       new EventServerStatus.Builder(USABLE_BITS)
       .setConfigStale(false)
       .setAllHealthResultsUnknown()
       .build();
+
+  /**
+   * The base status metric this status was decoded from, absent if it was not
+   * decoded from metrics.
+   */
+  private final Optional<MetricEnum> sourceMetric;
 
   /**
    * Callers must provide at least this many usable bits.
@@ -56,7 +66,8 @@
   }
 
   /**
-   * A builder for event server status objects.
+   * A builder for event server status objects. The statuses it builds have no
+   * source metric.
    */
   public static class Builder extends AbstractSubjectStatus.Builder<EventServerStatus> {
     public Builder(int usableBits) {
@@ -70,16 +81,30 @@
   }
 
   /**
-   * Create a status set to the specified bits.
+   * Create a status set to the specified bits. The status has no source metric.
    */
   public EventServerStatus(Bits bits) {
+    this(bits, Optional.<MetricEnum>absent());
+  }
+
+  private EventServerStatus(Bits bits, Optional<MetricEnum> sourceMetric) {
     // Always passes -1, matching the -1 id set of the event server descriptor.
     super(bits, -1, layout);
+    this.sourceMetric = sourceMetric;
+  }
+
+  /**
+   * The base status metric this status was decoded from. Absent for NO_STATUS
+   * and for any other status that was not decoded from metrics.
+   */
+  public Optional<MetricEnum> getSourceMetric() {
+    return sourceMetric;
   }
 
   /**
    * Create a status using the metric values provided. The
-   * metrics provided must span the usable bits.
+   * metrics provided must span the usable bits. The status is read from the
+   * general subject status base, not from the event server's own one.
    */
   public static EventServerStatus create(int usableBits, Map<MetricEnum, Double> metrics) {
     return create(usableBits, MetricEnum.SUBJECT_STATUS_1, metrics);
@@ -95,14 +120,41 @@
    */
   public static EventServerStatus create(int usableBits,
       MetricEnum baseStatusMetric, Map<MetricEnum, Double> metrics) {
-    // A null result means the metrics could not be decoded and leads to NO_STATUS.
+    EventServerStatus status = decode(usableBits, baseStatusMetric, metrics);
+    return status == null ? NO_STATUS : status;
+  }
+
+  /**
+   * Create a status from the first of several status metric bases that can be
+   * decoded. Bases after that one are not read, and bases are never combined.
+   * @param usableBits the number of usable bits
+   * @param baseStatusMetrics the base metric enums, most preferred first
+   * @param metrics the map of metric enums to double values
+   * @return the created status, or NO_STATUS if no base can be decoded
+   */
+  public static EventServerStatus createFromFirstDecodable(int usableBits,
+      List<MetricEnum> baseStatusMetrics, Map<MetricEnum, Double> metrics) {
+    for (MetricEnum baseStatusMetric : baseStatusMetrics) {
+      EventServerStatus status = decode(usableBits, baseStatusMetric, metrics);
+      if (status != null) {
+        return status;
+      }
+    }
+    return NO_STATUS;
+  }
+
+  /**
+   * Decode the status found at the given base and record that base as its
+   * source. Returns null if the metrics cannot be decoded.
+   */
+  private static EventServerStatus decode(int usableBits,
+      MetricEnum baseStatusMetric, Map<MetricEnum, Double> metrics) {
     Bits bits = Bits.fromMetrics(layout.size, usableBits, baseStatusMetric, metrics);
 
     // Okay to get a null Bits. This means something is wrong with the status.
     if (bits == null) {
-      return NO_STATUS;
-    } else {
-      return new EventServerStatus(bits);
+      return null;
     }
+    return new EventServerStatus(bits, Optional.of(baseStatusMetric));
   }
 }
